A factory instance can build either the sidebar view model or the search page view model, never both. The constructor that is called fixes the choice, and no constructor accepts the dependencies of both pages. A screen that hosts the sidebar and the search page together therefore has to keep two factories and pair each one with the right request. Let one factory be given everything both view models need, and have it return whichever of the two is requested. Factories built the existing ways must keep behaving exactly as they do now.

The factory stores a `mode` number, and the constructor decides it. The search constructor sets `mode` to 1 and stores an `Application`, a `DirectGiftCouponPresenter` and a `SearchHistory`, while mode 0 belongs to the sidebar. `create` then runs `when (mode)`, so the branch is settled before `modelClass` is examined at all. The requested class can only confirm or reject the view model that the constructor already picked.

That suits the present callers. The navigation page fragment builds the sidebar form and the search fragment builds the search form, each for its own page. It does not suit a host that wants both view models from one factory. If a factory in mode 1 is asked for `SidebarViewModel`, it enters the `else` branch, where the `isAssignableFrom` check against `SearchPageViewModel` fails. Control then leaves the `when` without a view model, and since `create` must return a `T`, the request presumably ends in an exception.

The storage has the same limit. There is a single `repo` field typed `Any`, and both pages use it: the header describes arguments being cast back in `create`, and the search branch casts `repo` to `DirectGiftCouponPresenter`. One field cannot hold the sidebar's `SidebarLoadState` and the search presenter at once. If I only added a constructor that filled every existing field, one of the two casts would fail with a `ClassCastException`. So I give the search presenter its own field, `searchRepo`, and leave `repo` to the sidebar. The existing search constructor has to store into the new field as well, because the search branch now reads from there. Its parameter is still called `repo`, so a call using named arguments still compiles.

For the choice itself I add a mode 2 and resolve it to 0 or 1 just before the existing `when`. A local `target` equals `mode` for modes 0 and 1. For mode 2 it becomes 0 if the requested class accepts a `SidebarViewModel`, and 1 otherwise. I considered turning the two branches into independent checks that run one after the other, but that would rewrite code that already works. Resolving first keeps both branches, their checks and their casts in place, and it puts the new decision in one short expression.

Some example inputs show the effect. With a factory in mode 1 and a request for `SearchPageViewModel`, the present code takes the `else` branch and returns the search view model. Under the new code `target` is 1, the same branch runs, and the presenter comes from `searchRepo`, which that constructor has filled. With a factory in mode 2 and the same request, the class does not accept a `SidebarViewModel`, so `target` is 1 and the search view model is built. If the same mode 2 factory is asked for `SidebarViewModel`, `target` is 0 and the sidebar branch runs.

Two edge cases need a decision. A request for plain `ViewModel` fits both view models, because `isAssignableFrom` also passes for supertypes. In mode 2 the sidebar check comes first, so the sidebar wins, and I state that in a comment so the order is not taken for an accident. A class unrelated to either page resolves to 1, fails the check in the search branch and leaves the `when` just as it does today for a search factory.

The new constructor takes six parameters, whereas the existing search constructor takes three, so the two cannot be confused during overload resolution. Each parameter has a concrete type, which means the compiler rejects a swapped argument even though the fields behind them are `Any`. The comments that describe the modes also have to change, since the header currently says that any mode other than 0 builds `SearchPageViewModel`, and that would be false for mode 2.

A test should build the combined factory once, request both classes from it, and check the type of each result. It should also request `ViewModel` from that factory and expect a `SidebarViewModel`, which pins the documented order. Finally, it should build the search form and request `SearchPageViewModel`, because that path now depends on the presenter being stored in the new field. Constructing these dependencies probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One ViewModelProvider.Factory serves two view models. The constructor used sets mode and stores
  * its arguments in Any-typed fields, and create casts them back. Mode 0 builds SidebarViewModel,
- * and any other mode builds SearchPageViewModel.
+ * mode 1 builds SearchPageViewModel, and mode 2 builds whichever of the two is requested.
  */
 package app.velvotia
 
@@ -17,13 +17,15 @@
 
 class VelvoTiaViewModelFactory : ViewModelProvider.Factory{
 
-    // 0 creates SidebarViewModel, 1 creates SearchPageViewModel
+    // 0 creates SidebarViewModel, 1 creates SearchPageViewModel, 2 creates either one on request
     private val mode: Int
     /**
      * These start as plain Any placeholders. Each constructor overwrites only the fields its mode
-     * reads, and the rest keep the placeholder.
+     * reads, and the rest keep the placeholder. repo belongs to SidebarViewModel and searchRepo to
+     * SearchPageViewModel, because mode 2 has to hold both at once.
      */
     private var repo : Any= Any()
+    private var searchRepo : Any= Any()
     private var promotionSPHelper : Any= Any()
     private var pxPrefs : Any= Any()
     private var searchPageSharedPreference : Any= Any()
@@ -40,15 +42,44 @@
     constructor(application: Application, repo: DirectGiftCouponPresenter, searchPageSharedPreference: SearchHistory):super(){
         this.mode = 1
         this.application = application
+        this.searchRepo = repo
+        this.searchPageSharedPreference = searchPageSharedPreference
+    }
+
+    /**
+     * For a screen that hosts both pages. The same factory then answers requests for
+     * SidebarViewModel and for SearchPageViewModel.
+     */
+    constructor(
+        application: Application,
+        repo: SidebarLoadState,
+        promotionSPHelper: CyteRoPreferences,
+        pxPrefs: RetailStorePrefs,
+        searchRepo: DirectGiftCouponPresenter,
+        searchPageSharedPreference: SearchHistory
+    ):super(){
+        this.mode = 2
+        this.application = application
         this.repo = repo
+        this.promotionSPHelper = promotionSPHelper
+        this.pxPrefs = pxPrefs
+        this.searchRepo = searchRepo
         this.searchPageSharedPreference = searchPageSharedPreference
     }
 
     @SuppressWarnings("unchecked")
     override fun <T : ViewModel> create(modelClass: Class<T>):T{
+        // Mode 2 holds the arguments of both view models, so the requested class picks the branch.
+        // A common supertype such as ViewModel fits both, and the sidebar wins.
+        val target = when {
+            mode != 2 -> mode
+            modelClass.isAssignableFrom(SidebarViewModel::class.java) -> 0
+            else -> 1
+        }
+
         // The casts below match the types each mode's constructor stored, so they hold as long as
         // mode and fields stay paired.
-        when (mode) {
+        when (target) {
             0 -> {
                 // isAssignableFrom passes for SidebarViewModel itself or any supertype, such as
                 // ViewModel.
@@ -59,7 +90,7 @@
             else -> {
                 if (modelClass.isAssignableFrom(SearchPageViewModel::class.java)){
 
-                    return SearchPageViewModel(this.application  as Application,this.repo as DirectGiftCouponPresenter, this.searchPageSharedPreference as SearchHistory) as T
+                    return SearchPageViewModel(this.application  as Application,this.searchRepo as DirectGiftCouponPresenter, this.searchPageSharedPreference as SearchHistory) as T
                 }
             }
         }
